A search filter chip always reacts to touch: a tap on its body runs the click listener, and a tap on the close icon of an active chip runs the close listener. A screen that must hold its filters still for a moment, for example while results reload, can only swap in empty listeners, and the chip then still looks live. Callers should be able to show a chip as disabled: visibly dimmed, deaf to both kinds of tap, reported as disabled to accessibility services, and with its content unchanged. Existing calls must compile and behave as they do today.

The chip takes a modifier, a `SearchFilter` and two listeners, and nothing in that parameter list says whether the chip may be used at the moment. The outer modifier chain ends in `appClickable { clickListener() }`, and `closeIconModifier` ends in `appClickable { closeClickListener() }`. Both are attached unconditionally, so every chip on screen is live for as long as it is composed.

A caller who wants to block filter changes for a moment has to pass lambdas that do nothing. That stops the action, but the chip keeps its full colours and its click handling, so the user sees a control that looks usable and does not answer. An accessibility service has no way to learn that the chip is unavailable either. The knowledge belongs in the chip, because only the chip controls both its click handling and its drawing.

I want a Boolean `enabled`, and the main question is where it goes in the signature. A defaulted parameter after `closeClickListener` would break any call that passes that listener as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before the listeners would break calls that pass everything by position. I have not checked how every caller writes the call, so I prefer a form that is safe for both. The four-parameter function stays and forwards to a new overload with `enabled = true`, and in that overload `enabled` is required and sits before the two listeners.

For the look, I considered a separate set of disabled colours. The fill already depends on `hasSubtext`, and so do the border width and border colour, so a third state would multiply those conditions and would need new theme colours. Fading the whole chip with `alpha` keeps the active and inactive styles distinguishable while both are dimmed. It has to be the first step that `chipModifier` adds, before `clip`, `background` and `border`. If it came after them, it would fade only the content and leave the fill and outline at full strength.

For the touch side, I choose the modifier with a condition inside `then`. The alternative is to keep `appClickable` and test `enabled` inside its lambda. That would suppress the callback, but the chip would still take the touch, would possibly show press feedback, and would probably still be announced as clickable. Leaving the click modifier out altogether avoids all of that. With `enabled` true, the same `appClickable` call lands in the same position after the padding, so the touch area is what it is now.

When the chip is disabled, the body gets `semantics(mergeDescendants = true) { disabled() }` in place of the click modifier. Merging matters here, because the disabled flag should be read together with the chip's text and not sit on a separate node without any text. The enabled path gets no additional semantics, so nothing changes there for a screen reader.

The close icon needs its own condition, since its click handling is independent of the chip body. If I guarded only the body, a disabled chip could still be cleared through the icon. I keep the icon in place when the chip is disabled, because removing it would make an active chip narrower and shift its neighbours each time the state flips. Its `padding(start = 3.dp)` applies in both cases, so the layout is identical.

Take an active chip whose `SearchFilter` has a count of 3. Under the present lines, a tap on its body calls `clickListener` and a tap on the icon calls `closeClickListener`, whatever the screen is doing. With `enabled = false`, neither listener runs, and the chip is drawn at an alpha of 0.4 with the same primary border of 1.5.dp. With `enabled = true`, or through the four-parameter function, the alpha is 1f and both listeners run as before. An inactive chip behaves the same way, except that it has no close icon to guard.

One consequence deserves a mention: a disabled chip does not consume the tap. If a caller places chips inside a container that is itself clickable, the container can receive that tap. I accept this, since a chip row is probably not clickable as a whole, and swallowing touches silently would be harder to explain.

A Compose UI test should pin down four things. With `enabled = false`, clicks on the body and on the icon leave both listeners uncalled, and the chip node reports itself as disabled. An active chip has the same width in both states. The four-parameter function still calls each listener once per tap. Switching from disabled back to enabled makes both taps work again, which shows that the condition follows recomposition. The header comment and the comment on the close icon also have to mention the disabled state, because both describe the taps as always available.

@@ -3,6 +3,8 @@
  * button text or a positive count. Inactive chips show the filter type title on a chip-background
  * fill. Active ones get a primary-coloured border, semibold primary text, an optional count and a
  * close icon. The chip body calls clickListener, and the close icon calls closeClickListener.
+ * A disabled chip keeps its active or inactive content but is dimmed, calls neither listener and
+ * is reported as disabled to accessibility services.
  */
 package app.search
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,26 @@
     clickListener: () -> Unit,
     closeClickListener: () -> Unit
 ) {
+    SearchFilterChip(
+        modifier = modifier,
+        data = data,
+        enabled = true,
+        clickListener = clickListener,
+        closeClickListener = closeClickListener
+    )
+}
+
+// Same chip with control over whether it reacts to taps. Pass enabled = false while the filters
+// must not change, for example during a reload. This is a separate overload and not a default
+// argument, so calls that pass the listeners by position or as a trailing lambda keep compiling.
+@Composable
+fun SearchFilterChip(
+    modifier: Modifier,
+    data: SearchFilter,
+    enabled: Boolean,
+    clickListener: () -> Unit,
+    closeClickListener: () -> Unit
+) {
     val filterType = data.type
     val subText = data.buttonText
     val filterCount = data.count
@@ -68,7 +93,10 @@
     // Clip comes before background and border, so the fill and the outline both follow the pill
     // shape. The 1.5.dp primary border is drawn only when active; inactive chips get a zero-width
     // transparent border.
+    // Alpha comes first of all, so a disabled chip fades as a whole, including its fill and
+    // outline.
     val chipModifier = chipBackgroundModifier
+        .alpha(if (enabled) 1f else 0.4f)
         .clip(chipShape)
         .background(if (hasSubtext) AppColors.background else AppColors.chipBackground)
         .border(
@@ -77,7 +105,14 @@
             shape = chipShape
         )
         .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-        .appClickable { clickListener() }
+        .then(
+            if (enabled) {
+                Modifier.appClickable { clickListener() }
+            } else {
+                // Merged with the chip's text, so the disabled state is read out together with it.
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+        )
 
     Row(
         modifier = chipModifier,
@@ -117,10 +152,17 @@
             }
 
             // The close icon appears only on active chips, so only they can be cleared from the
-            // chip itself.
+            // chip itself. A disabled chip keeps the icon, so its width stays the same, but the
+            // icon does not react to taps.
             val closeIconModifier = Modifier
                 .padding(start = 3.dp)
-                .appClickable { closeClickListener() }
+                .then(
+                    if (enabled) {
+                        Modifier.appClickable { closeClickListener() }
+                    } else {
+                        Modifier
+                    }
+                )
 
             Image(
                 painter = painterResource(R.drawable.ic_close_line_r_16),
